The first-run home overlay gives no clue when it misbehaves. It returns silently if it was already shown. A first touch with no presenter bound hides it without requesting start page info, and a list that is unbound or not a grid is simply never moved. Someone looking into a missing hint or start page has nothing in logcat to go on. Please make the overlay log whether it plays or is skipped, how it is dismissed, when the list hint has nothing to scroll, and why the loop ends, without flooding the log. Behaviour must stay the same.

This view depends on things being bound from outside before it plays, and every branch where something is absent is quiet. startPlay returns on the stored marker without a word. The touch handler calls getStartPageInfo through a safe call on mHomePresent, so a null presenter turns the request into nothing. The scroll animator only acts on a GridLayoutManager. Each of these is tolerable as behaviour, but from outside they look alike: no hint, or no start page, and no evidence of which branch was taken.

The touch case matters most. touchFirst goes to false and visibility to GONE before the presenter is consulted, so that one chance is spent whether or not the request goes out. If the presenter is bound a moment too late, the user sees the overlay vanish and nothing follow it. I want that to be a warning, separate from the ordinary dismissal message, because only one of the two is a fault. To do this I read mHomePresent into a local, branch on null, and call getStartPageInfo on the local otherwise. The call happens under the same condition as today.

For the scroll phase, the obvious spot for a message is the update listener, where the layout manager check already sits. That is the wrong place: the listener fires on every animation frame for 1000 ms and the phase repeats, so a single misconfigured list would bury everything else. I check once before the animator starts and remember on the instance that the problem has been reported. The listener keeps reading the manager on each frame, so a grid that is attached later still scrolls; the warning only says what was true when that pass began.

The end of the loop is also worth recording. onAnimationEnd restarts the arrow only while the view is VISIBLE and attached to the window, and otherwise it just stops. An else branch that prints both values tells dismissal apart from detachment. I also count finished list passes, since a loop that stops after one pass and one that stops after twenty suggest different problems. There is a public repreatCount already, but other code may use it for its own purpose, so I keep a private counter instead.

Take a first touch with action 0 and mHomePresent null before any pass has finished. Today the overlay goes to GONE and logcat stays empty. With the change the overlay still goes to GONE, and a warning states that action 0 dismissed it after 0 passes and that start page info was not requested. With a presenter bound, the same touch gives a debug line and the request goes out as it does now.

Take next a bound list that uses a plain LinearLayoutManager. Today the animator runs its 1000 ms, moves nothing, and the loop carries on. Afterwards the first pass logs one warning with list bound=true and the class name androidx.recyclerview.widget.LinearLayoutManager; later passes on that instance add nothing. With no list bound, the same warning reads list bound=false and layoutManager=null, which separates a missing bind from the wrong manager.

I use the platform Log class, which needs one import, with debug level for normal steps and warning level for the two missing dependencies. The messages carry only states, counts and a class name, so nothing about the user ends up in them. The event parameter is nullable, so its action is read with a safe call and prints as null if there is no event. The stop message can come somewhat after the dismissal, because it is written when a list pass ends rather than at the touch; that delay is in the existing loop and I leave it alone.

A test should pin down that logging has not altered the flow: getStartPageInfo is called exactly once over two touches when a presenter is bound, and a null presenter still hides the view without throwing. With a captured log, it should also check that several passes over a non-grid list produce a single warning, and that hiding the view before a pass ends produces the stop message instead of another arrow run.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
@@ -36,7 +37,18 @@
     var repreatCount = 0
     companion object {
         const val REPEARCOUNT = 2
-    }
+        private const val TAG = "FirstIntoHomeView"
+    }
+
+    /**
+     * Number of list scroll passes that have ended; only used in log messages.
+     */
+    private var finishedPasses = 0
+
+    /**
+     * Keeps the looping hint from repeating the same warning on every pass.
+     */
+    private var scrollMissReported = false
 
     val binding: ViewFirstIntoHomeBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_first_into_home, this, true)
@@ -104,8 +116,13 @@
 
     fun startPlay() {
         if (shareHelper.getString(showRecommend) != "") {//展示过 不再展示
+            Log.d(TAG, "startPlay skipped: overlay already shown")
             return
         }
+        Log.d(
+            TAG, "startPlay: showing overlay, list bound=${mTogetherView != null}, " +
+                    "presenter bound=${mHomePresent != null}"
+        )
         visibility = VISIBLE
         // The marker is written before the animation starts, so the overlay counts as shown even
         // if it is dismissed at once.
@@ -119,7 +136,15 @@
         if (touchFirst) {
             touchFirst = false
             visibility = GONE
-            mHomePresent?.getStartPageInfo()
+            val dismissal = "dismissed by touch action=${ev?.actionMasked} after $finishedPasses passes"
+            val presenter = mHomePresent
+            if (presenter == null) {
+                // This step runs once per instance, so the request is not made up for later.
+                Log.w(TAG, "$dismissal, no presenter bound: start page info not requested")
+            } else {
+                Log.d(TAG, "$dismissal, requesting start page info")
+                presenter.getStartPageInfo()
+            }
         }
 
         return super.onInterceptTouchEvent(ev)
@@ -131,6 +156,15 @@
         val animation = ValueAnimator.ofFloat(*moveValues)
         animation.setInterpolator(LinearInterpolator())
         animation.duration = 1000
+        // Checked here and not in the update listener, which runs on every frame.
+        val startManager = mTogetherView?.layoutManager
+        if (startManager !is GridLayoutManager && !scrollMissReported) {
+            scrollMissReported = true
+            Log.w(
+                TAG, "list hint has nothing to scroll: list bound=${mTogetherView != null}, " +
+                        "layoutManager=${startManager?.javaClass?.name}"
+            )
+        }
         animation.addUpdateListener {
             val layoutManager = mTogetherView?.layoutManager
             // Only a GridLayoutManager is scrolled; with any other manager or none, the animator
@@ -144,10 +178,16 @@
         }
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
+                finishedPasses++
                 // The arrow and list animations call each other, so they loop until the overlay
                 // stops being visible or is detached from the window.
                 if (visibility == VISIBLE && isAttachedToWindow) {
                     startRecyclerArrowMove()
+                } else {
+                    Log.d(
+                        TAG, "hint loop stopped after $finishedPasses passes: " +
+                                "visible=${visibility == VISIBLE}, attached=$isAttachedToWindow"
+                    )
                 }
             }
 
